The seek view can only report whole numbers from 0 up to its configured maximum, one unit per notch. Screens that need a setting such as 5 to 20 in steps of 4 have to translate bar positions in their own code, and the value text beside the bar then shows the raw position instead of the real setting. There is also no way to read the current value back. The view should support a minimum, a maximum and a step size that can be set at runtime, with the value text, the listener and the progress calls all using real values. Existing screens that never set a range must behave exactly as today.

Today the view hands the SeekBar progress straight through. `onProgressChanged` writes `progress + ""` into `mChuWb2` and passes the same number to `onItemChangListener.result`, and `setProgress` forwards its argument unchanged to `mChuSeek1.setProgress`. The only range setting is `seeksize`, which goes to `setMax`, so the bar always covers 0 to that maximum in steps of one. Nothing can be read back either: there is no way to ask the view where its bar stands.

The cause is that bar position and value are treated as the same number. To give callers a real range, I introduce a mapping. The value is `mMin + position * mStep`, and position is whatever the SeekBar holds. With `mMin` at 0 and `mStep` at 1 the mapping is the identity, so every view that is never reconfigured behaves exactly as it does now. That matters because callers build the view from an attribute set and from code, call `setProgress(30)` and `setProgress(4)`, and read the result through a lambda listener. All of that has to keep giving the same numbers.

I could have added new XML attributes for minimum and step. But the styleable lives in the library's attribute resources, not here, and the layout attributes form a contract of their own. A runtime `setRange(min, max, step)` covers the need without touching anything outside this class. The constructor still applies `seeksize` as before, so the comment on `mSeek_size` only gains a note that `setRange` can replace that range later.

The mapping lives in two small private helpers. `toValue(steps)` computes `mMin + steps * mStep`. `toSteps(value)` goes the other way: it subtracts the minimum, divides by the step in double arithmetic, rounds with `Math.round`, and clamps the result to 0 through `mChuSeek1.getMax()`. Clamping here, rather than leaving it to SeekBar, keeps the rounding and the bounds in one place. For the default mapping the result is the same as today. `setProgress(30)` on a bar with maximum 10 ends at position 10 either way, and `setProgress(-5)` ends at 0 either way.

The code that reports a change moves into a `dispatch(progress)` helper. It converts the position to a value, writes that value to `mChuWb2`, and passes it to the listener if one is set. `onProgressChanged` calls it, and so does `setRange` when the value changes. This keeps the text and the listener in agreement no matter how the value changed.

`setRange` needs the most care. Changing the maximum of a SeekBar makes `ProgressBar.setMax` refresh the progress, and that can call `onProgressChanged` even when the position did not move. That is probably harmless in the constructor, since the listener is attached only after `setMax` runs. At runtime, though, it would report an intermediate value built from a half-applied mapping, and the second call to `setProgress` could report again. So `setRange` raises a `mUpdating` flag while it sets `mMin`, `mStep`, the bar maximum and the restored position, and `onProgressChanged` returns early while the flag is up. The flag is cleared in a `finally` block. Afterwards `setRange` compares the new value with the value it saw before it started, and calls `dispatch` once if they differ.

The current value is kept as closely as the new range allows. `setRange` reads `getProgress()` under the old mapping, and then sets the bar to `toSteps` of that value under the new mapping. Take a view at its starting position 0 that gets `setRange(5, 20, 4)`. The bar maximum becomes (20 − 5) / 4 = 3 by integer division, so the reachable values are 5, 9, 13 and 17. `toSteps(0)` rounds −1.25 to −1 and clamps it to 0, so the bar does not move. But the value is now 5 rather than 0, so `dispatch(0)` writes "5" into the value text and the listener receives 5. Without the explicit dispatch, the text would keep showing a stale number, because SeekBar sees no change to report.

On that same configured view, `setProgress(12)` computes (12 − 5) / 4 = 1.75, which rounds to position 2. The value text then shows 13 and the listener gets 13. Today the same call on a bar whose maximum is 10 would simply clamp to 10 and report 10, with no way to express the 5 to 20 range at all.

Invalid ranges are rejected instead of silently accepted. A step of zero or less would break the division, so it throws `IllegalArgumentException`, and so does a maximum below the minimum. A maximum that is not a whole number of steps above the minimum is rounded down, as the example shows. For that reason `getMax()` returns the largest reachable value, 17 in the example, rather than the 20 that was passed in. `getMin()` returns `mMin`, and `getProgress()` returns the mapped current value. None of these names clash with anything `LinearLayout` inherits.

The comments have to follow the code. The class header gains a sentence saying that the value text, the listener, `getProgress` and `setProgress` all speak in range values rather than bar positions. The javadoc on `setProgress` now says that the value is clamped to the range and rounded to the nearest step. Its remark that SeekBar calls back only on a real change of position stays true. The comment in `onProgressChanged` about the layout's initial text also stays true for a view that is never reconfigured, because nothing writes the text until the first reported change.

A test should pin down that an unconfigured view still reports raw positions. `setProgress(4)` on a view built from code should give the listener 4 and the text "4", and `getProgress()` should return 4. It should also cover `setRange(5, 20, 4)` from position 0: exactly one listener call with 5, `getMax()` equal to 17, and `setProgress(12)` giving 13. Another case is `setProgress(100)` clamping to 17. The invalid cases are step 0 and a maximum below the minimum, and both should throw.

One more case is worth checking. When `setRange` leaves both the position and the value unchanged, for example a repeat of the same call, no listener call should happen at all. The flag suppresses the refresh that `setMax` triggers, and the final comparison finds nothing to report.

@@ -2,7 +2,9 @@
  * A compound LinearLayout that pairs a label, a SeekBar and a value text, configured through the
  * MySeekView XML attributes. The constructor reads those attributes, inflates chu_seek into itself
  * and applies them. Every progress change, whether made by the user or through setProgress, is
- * written to the value text and passed to the optional listener.
+ * written to the value text and passed to the optional listener. The bar covers 0 to seeksize in
+ * steps of 1 until setRange gives it another minimum, maximum and step; the value text, the
+ * listener, getProgress and setProgress all speak in those values rather than in bar positions.
  */
 package com.pelletro.mylibrary.CustomView;
 
@@ -24,6 +26,11 @@
     private Context mContext;
     private View mInflate;
     private MySeekView.onItemChangListener onItemChangListener;
+    // Value range: value = mMin + position * mStep, where position is the SeekBar progress.
+    private int mMin = 0;
+    private int mStep = 1;
+    // Set while setRange reconfigures the bar, so intermediate positions are not reported.
+    private boolean mUpdating;
 
     public interface onItemChangListener {
         void result(int progress);
@@ -49,7 +56,8 @@
 
         float mWeb2_size = typedArray.getFloat(R.styleable.MySeekView_web2_size, 13);
 
-        // The bar then ranges from 0 to this value, for example 0 to 10 by default.
+        // The bar then ranges from 0 to this value, for example 0 to 10 by default, until setRange
+        // replaces the range.
         int mSeek_size = typedArray.getInteger(R.styleable.MySeekView_seeksize, 10);
         typedArray.recycle();
 
@@ -71,10 +79,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Until the first change, the value text keeps whatever text the layout gives it.
-                mChuWb2.setText(progress + "");
-                if (onItemChangListener != null) {
-                    onItemChangListener.result(progress);
+                if (mUpdating) {
+                    return;
                 }
+                dispatch(progress);
             }
 
             @Override
@@ -91,11 +99,57 @@
     }
 
     /**
-     * SeekBar clamps the value to 0..max and invokes onProgressChanged with fromUser false only
-     * when the value actually changes, so the value text and the listener stay in step.
+     * Moves the bar to the given value. The value is clamped to the range and rounded to the
+     * nearest step; SeekBar invokes onProgressChanged with fromUser false only when the position
+     * actually changes, so the value text and the listener stay in step.
      */
     public void setProgress(int progress) {
-        mChuSeek1.setProgress(progress);
+        mChuSeek1.setProgress(toSteps(progress));
+    }
+
+    /**
+     * Returns the current value, the bar position mapped into the range.
+     */
+    public int getProgress() {
+        return toValue(mChuSeek1.getProgress());
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    /**
+     * Returns the largest reachable value, which is max as given to setRange rounded down to a
+     * whole number of steps above min.
+     */
+    public int getMax() {
+        return toValue(mChuSeek1.getMax());
+    }
+
+    /**
+     * Makes the bar cover min to max in steps of step. The current value is kept as closely as the
+     * new range allows; if it changes, the value text and the listener are told once.
+     */
+    public void setRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        int oldValue = getProgress();
+        mUpdating = true;
+        try {
+            mMin = min;
+            mStep = step;
+            mChuSeek1.setMax((max - min) / step);
+            mChuSeek1.setProgress(toSteps(oldValue));
+        } finally {
+            mUpdating = false;
+        }
+        if (getProgress() != oldValue) {
+            dispatch(mChuSeek1.getProgress());
+        }
     }
 
     /**
@@ -108,6 +162,26 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    // Maps a bar position to a value in the range.
+    private int toValue(int steps) {
+        return mMin + steps * mStep;
+    }
+
+    // Maps a value to the nearest bar position, clamped to 0..max of the SeekBar.
+    private int toSteps(int value) {
+        int steps = (int) Math.round((value - (double) mMin) / mStep);
+        return Math.max(0, Math.min(steps, mChuSeek1.getMax()));
+    }
+
+    // Writes the value for a bar position to the value text and passes it to the listener.
+    private void dispatch(int progress) {
+        int value = toValue(progress);
+        mChuWb2.setText(value + "");
+        if (onItemChangListener != null) {
+            onItemChangListener.result(value);
+        }
+    }
+
     /**
      * Delegates with null attrs, so only the default attribute values apply.
      */
